When a footer gets too narrow for icons plus labels, style selection always drops the icons and keeps the text. A footer that relies on its icons has no way to ask for the opposite. Let callers request that icons stay, and let them tell whether a chosen style shows labels. Existing callers must get the same styles as today.

getStyleType walks from the roomiest layout to the tightest and takes the first total strictly below the available width. Once neither icon-and-text total fits, both remaining results are text without icons. ICONS_ONLY exists in the enum and hasIcons already counts it as a style with icons, yet no width ever leads to it. A caller that wants to keep its icons would have to repeat the selection rule for itself.

I want a second form of getStyleType that takes the caller's preference and builds on the existing one. It asks the current method for a style and, only if the preference is set and that style has no icons, answers ICONS_ONLY. The comparisons then stay in one place, and the one-argument form is untouched, which matters because the footer code that calls it today goes straight on to hasIcons and the weights. Changing the last fallback to ICONS_ONLY for everyone would alter those footers. Using ICONS_ONLY only below the equal-width text total is also tempting, but it would still drop the icons in the band just above that total, which is exactly what such a caller wants to avoid.

Take totals of 294, 264 and 198. A width of 280 gives ICONS_VARIABLE_WIDTH now, and does so with the preference on or off. A width of 250 gives NO_ICONS_EQUAL_WIDTH now, and ICONS_ONLY when icons are to be kept. A width of exactly 264 does not pass the strict comparison, so it also moves from NO_ICONS_EQUAL_WIDTH to ICONS_ONLY. At 150 the present answer is NO_ICONS_VARIABLE_WIDTH and the new one is again ICONS_ONLY. There is no further fallback if even the icons are too wide, and the comment should say so.

Returning ICONS_ONLY creates a duty for the caller: hasIcons is true for it just as for the two icon-and-text styles, so that check alone would leave the labels on. A matching hasText next to hasIcons, false only for ICONS_ONLY, closes that gap. Tests should pin the widths above with the preference on and off, the boundary at 264, and hasText for all five styles. It still has to be checked that the measurer's icon-only weights suit a real footer, since this selection never led to them before.

@@ -25,6 +25,12 @@
         public static boolean hasIcons(I18nStyleType i18nStyleType) {
             return i18nStyleType == ICONS_EQUAL_WIDTH || i18nStyleType == ICONS_VARIABLE_WIDTH || i18nStyleType == ICONS_ONLY;
         }
+
+        // hasIcons is also true for ICONS_ONLY, so callers that may get that style need this
+        // check to know when to hide the button labels.
+        public static boolean hasText(I18nStyleType i18nStyleType) {
+            return i18nStyleType != ICONS_ONLY;
+        }
     }
 
     public UFIParams(UFIFooterButtonWidthMeasurer widthMeasurer, int... textWidths) {
@@ -38,6 +44,18 @@
         // Anything up to 198 falls through to NO_ICONS_VARIABLE_WIDTH. ICONS_ONLY is never
         // returned here.
         return this.widthWeights.getTextAndIconEqualWidth() < availableWidth ? I18nStyleType.ICONS_EQUAL_WIDTH : this.widthWeights.getTextAndIconVariableWidth() < availableWidth ? I18nStyleType.ICONS_VARIABLE_WIDTH : this.widthWeights.getTextOnlyEqualWidth() < availableWidth ? I18nStyleType.NO_ICONS_EQUAL_WIDTH : I18nStyleType.NO_ICONS_VARIABLE_WIDTH;
+    }
+
+    public final I18nStyleType getStyleType(int availableWidth, boolean keepIcons) {
+        // With keepIcons set, a width too small for icons and text together gives ICONS_ONLY
+        // instead of one of the NO_ICONS styles. There is no tighter fallback, so ICONS_ONLY is
+        // returned even if the icons themselves do not fit. Without keepIcons the result is that
+        // of getStyleType(availableWidth).
+        I18nStyleType styleType = getStyleType(availableWidth);
+        if (keepIcons && !I18nStyleType.hasIcons(styleType)) {
+            return I18nStyleType.ICONS_ONLY;
+        }
+        return styleType;
     }
 
     public final float[] getWeights(I18nStyleType i18nStyleType) {
